When saving connection settings stops partway, the client cannot tell what was already saved. An incorrect keystore password, for example, is answered with an error key alone, although connection, domain and keystore changes made earlier in the same call stay in place, and an exception leaves no result at all. Let a client send INCLUDE_APPLIED_SETTINGS with the update request and get back, under APPLIED_SETTINGS, the names of the settings that call has saved, whether it succeeds, reports an error or hits an exception. Requests without that parameter must get exactly the responses they get now.

updateSettings is a chain of independent writes. It rewrites the connection files, updates LDAP SSL for the domains, switches keystore encryption off or on, changes the session timeout and finally applies the advanced settings. Nothing ties these together, so a stop at any point leaves everything before it in place. The comments say as much: a wrong keystore password returns an error after the port, domain and disabling changes have already been saved.

The response does not reflect that. It carries one key, sSTATUS for success or eSTATUS for the first failure, and the failure text describes only the step that failed. An administrator who sees the incorrect password message has every reason to think nothing was saved, when the connection files may already be rewritten. An exception is worse, because the catch only logs it and the client receives no result.

One answer would be to make the call all or nothing. I do not want to attempt that here: the steps go through XMLHandler, ADSDomainHandler, SSLImpl and a product parameter, and undoing them would need a way back for each. Running every check before the first write is also tempting, but the cipher failure is only known from the return value of the advanced update itself, so that step cannot be checked ahead without new support elsewhere. Telling the client what has been saved is honest about the present behaviour and stays inside this class.

I make it opt-in. The class already uses parameters whose mere presence asks for more output, such as INCLUDE_SESSION_EXPIRY on the read side, so INCLUDE_APPLIED_SETTINGS follows the same habit: any value, even an empty one, switches it on. Without it the result object never gains the extra key, and the catch writes nothing, so existing clients get the same body as before in every outcome.

The mechanics rest on a property of the JSON objects. I create the array at the top of the try block and, if asked, put it into the result straight away. The result holds a reference to the array, so names added later appear whenever the result is turned into text. That means the several places that build an error and return early need no change, and none of them can be forgotten. The alternative, attaching the list just before each response is written, would repeat the same line at every exit.

For the names I reuse words the client already knows: DOMAIN_LIST, SESSION_EXPIRY_TIME and ADVANCED_SETTINGS are request parameters of this very call, and KEYSTORE_ENCRYPTION is what the settings are called when they are read. CONNECTION covers the protocol and port step, which spans server.xml, web.xml and the NOTIFY_CONNECTION_CHANGE parameter. Each name is recorded after the last write of its step, so a listed name means the whole step ran without an exception.

That choice has a cost that I want to state in the method comment. If server.xml is written and the following web.xml write throws, CONNECTION is not listed although part of it is saved. Recording the name earlier would claim more than is true, and splitting the step into file names would expose internals to clients. An absent name therefore means "not completed" and not "untouched".

Keystore encryption can be touched twice in one call. When encryption is on, a request can ask for it to be disabled and also supply a password, in which case the status is cleared and then, if the password verifies, set again. A plain append would list KEYSTORE_ENCRYPTION twice, so a small helper adds a name only if it is not there yet. If the password turns out to be wrong, the disabling has still happened and the name correctly remains in the list.

The exception path needs its own response. After logging, the catch hands the result to a helper that writes it only when the list was asked for. The body then has APPLIED_SETTINGS and neither status key, since I have no existing message text that fits an arbitrary exception and do not want to invent one. The helper also stays silent if a status key is already set, because then the exception comes from writing that very response and a second write could only confuse matters. It catches its own failure, so the method still ends by returning null.

Take a request that rewrites the connection files, sends no DOMAIN_LIST, leaves encryption alone and supplies a wrong KEYSTORE_PASS. Today the body holds only eSTATUS with ads.admin.product_settings.connection.incorrect_keystore_password. With INCLUDE_APPLIED_SETTINGS present it holds the same eSTATUS plus APPLIED_SETTINGS with the single entry CONNECTION. As a second case, take HTTPS sent as abc. parseInt throws before anything is written, and today the client gets no result while the log gets an entry. With the parameter the log entry remains and the body is {"APPLIED_SETTINGS":[]}, which tells the client plainly that nothing was saved.

Three comments stop being true and have to follow. The class header says an exception is only logged, the remark above the port parsing says only a log entry is made, and the remark on sSTATUS and eSTATUS should mention that both can be absent. The method itself gets a comment describing the parameter, the names and the meaning of a missing name, since that is the contract clients will code against.

Tests should pin down that a request without the parameter yields no APPLIED_SETTINGS key on success, and no response text on an exception. With it, they should cover a success that changes nothing and reports an empty array, a session timeout equal to the current one that is not listed, a wrong password after a connection change, and a disable followed by a verified password that lists KEYSTORE_ENCRYPTION once. A failed cipher update should keep the earlier names and leave ADVANCED_SETTINGS out.

@@ -5,8 +5,10 @@
  * to the response as JSON. updateSettings checks port changes, rewrites server.xml and web.xml,
  * updates LDAP SSL for domains, keystore encryption, the session timeout and the advanced
  * settings. It reports the first failure under an eSTATUS key or success under sSTATUS. Both
- * methods return null and put their result in the response body. An exception is only logged, and
- * earlier writes in the same call stay applied.
+ * methods return null and put their result in the response body. An exception is logged, and
+ * earlier writes in the same call stay applied. With INCLUDE_APPLIED_SETTINGS in the request,
+ * updateSettings also lists the completed writes under APPLIED_SETTINGS, on success, on failure
+ * and after an exception; without it an exception leaves no response text.
  */
 package com.calvodex.ads.fw.productsettings;
 
@@ -87,14 +89,58 @@
 		return null;
 	}
 
+	/**
+	 * Adds a name to the applied settings unless it is already there. Keystore encryption can be
+	 * disabled and enabled again in one call, and must still be listed only once.
+	 */
+	private void addAppliedSetting(JSONArray appliedSettings, String name) {
+		for(int i=0; i<appliedSettings.length(); i++) {
+			if(name.equals(appliedSettings.optString(i))) {
+				return;
+			}
+		}
+		appliedSettings.put(name);
+	}
+
+	/**
+	 * Writes the applied settings after an exception has stopped updateSettings. Nothing is
+	 * written if the client did not ask for them, or if a status is already set, because then the
+	 * exception came from writing that response.
+	 */
+	private void reportInterruptedUpdate(HttpServletResponse response, JSONObject result) {
+		if(!result.has("APPLIED_SETTINGS") || result.has("sSTATUS") || result.has("eSTATUS")) {
+			return;
+		}
+		try {
+			CommonUtil.setResponseText(response, result.toString());
+		} catch (Exception e) {
+			logger.log(Level.INFO, "", e);
+		}
+	}
+
+	/**
+	 * This method is to save the connection settings given in the request.
+	 * If the INCLUDE_APPLIED_SETTINGS parameter is present, with any value, the response also has
+	 * APPLIED_SETTINGS, an array with the names of the settings saved by this call: CONNECTION,
+	 * DOMAIN_LIST, KEYSTORE_ENCRYPTION, SESSION_EXPIRY_TIME and ADVANCED_SETTINGS.
+	 * A name is listed once all writes of its step have run. A step that throws midway is not
+	 * listed, although a part of it may be saved.
+	 * @return --> Always null, the result is in the response body.
+	 */
 	public String updateSettings(HttpServletRequest request, HttpServletResponse response) {
 
 		JSONObject result = new JSONObject();
 		new XMLHandler("web.xml");
 		try {
+			// result refers to this array, so names added later show up in every response below.
+			JSONArray appliedSettings = new JSONArray();
+			if(request.getParameter("INCLUDE_APPLIED_SETTINGS") != null) {
+				result.put("APPLIED_SETTINGS", appliedSettings);
+			}
 			String ssl = request.getParameter("SSL");
 			// parseInt throws when any of the four port parameters is missing or not numeric, so
-			// nothing is changed and only a log entry is made.
+			// nothing is changed. The exception is logged, and APPLIED_SETTINGS is empty if the
+			// client asked for it.
 			int old_https = Integer.parseInt(request.getParameter("OLD_HTTPS"));
 			int https = Integer.parseInt(request.getParameter("HTTPS"));
 			int old_http = Integer.parseInt(request.getParameter("OLD_HTTP"));
@@ -138,6 +184,7 @@
 				new XMLHandler("server.xml").updateConnectionSettings(request);
 				new XMLHandler("web.xml").updateConfidential(request);
 				CommonUtil.setProductParamValue(String.valueOf(CommonUtil.getProductId()), "NOTIFY_CONNECTION_CHANGE", "true"); //NO I18n
+				addAppliedSetting(appliedSettings, "CONNECTION");
 			}
 
 			String isKeystoreEncryptionEnabled = request.getParameter("IS_KEYSTORE_ENCRYPT_ENABLED");
@@ -147,6 +194,7 @@
 			if(request.getParameter("DOMAIN_LIST") != null) {
 				JSONArray domains = new JSONArray(request.getParameter("DOMAIN_LIST"));
 				ADSDomainHandler.updateLDAPSSL(domains);
+				addAppliedSetting(appliedSettings, "DOMAIN_LIST");
 			}
 
 			SSLImpl sslImpl = new SSLImpl();
@@ -158,17 +206,19 @@
 					logger.log(Level.INFO, "Keystore password encryption successfully disabled");
 				}
 				sslImpl.setKeystoreEncryptionStatus(false);
+				addAppliedSetting(appliedSettings, "KEYSTORE_ENCRYPTION");
 			}
 
 			// Any supplied keystore password is verified before the macro, the encrypted password
 			// and the status are written. A wrong password returns an error after the port, domain
-			// and disabling changes above have already been saved.
+			// and disabling changes above have already been saved; APPLIED_SETTINGS names them.
 			if(keystorePassword != null) {
 				sslImpl.initalize(null, keystorePassword, null, null);
 				if (sslImpl.verifyKeystorePass()) {
 					sslImpl.setKeystoreMacro();
 					sslImpl.setEncryptedKeystorePass();
 					sslImpl.setKeystoreEncryptionStatus(true);
+					addAppliedSetting(appliedSettings, "KEYSTORE_ENCRYPTION");
 					logger.log(Level.INFO, "Keystore password encryption successfully enabled");
 				} else {
 					result.put("eSTATUS", "ads.admin.product_settings.connection.incorrect_keystore_password");
@@ -186,6 +236,7 @@
 			if(sessionTimeout != null && !sessionTimeout.equals(oldSessionTimeout))
 			{
 				new XMLHandler("web.xml").updateSessionSettings(sessionTimeout);
+				addAppliedSetting(appliedSettings, "SESSION_EXPIRY_TIME");
 			}
 
 			// Advanced settings apply only when SSL is on. &quot; entities are turned back into
@@ -205,15 +256,17 @@
 						CommonUtil.setResponseText(response, result.toString());
 						return null;
 					}
+					addAppliedSetting(appliedSettings, "ADVANCED_SETTINGS");
 				}
 			}
 
 			// Clients tell the outcome by key name: sSTATUS for success, eSTATUS for the error
-			// messages above.
+			// messages above. Neither is present when an exception stopped the call.
 			result.put("sSTATUS", "ads.admin.product_settings.successful_updated");
 			CommonUtil.setResponseText(response, result.toString());
 		} catch (Exception e) {
 			logger.log(Level.INFO, "", e);
+			reportInterruptedUpdate(response, result);
 		}
 		return null;
 	}
